The scan screen's tests cover the gallery path with only two pictures, a lossless PNG with one code and a blank PNG, and cover the camera permission only through denials. Gallery pictures are usually JPEGs, and a picture can hold more than one code. The user can also back out of the gallery without choosing anything. None of these cases is checked today, and neither is a granted camera, which must not trigger another request. The gallery and permission coverage should take in these cases too, so that a regression in any of them fails the suite.

The picture helper draws one QR code onto a fixed 240 by 240 white bitmap and always saves it as PNG. A null text leaves the bitmap blank. The gallery helper, pick, starts the screen with a requestCode extra of 2334. It then writes that one picture and feeds its uri through onActivityResult with QrCodeActivity.REQUEST_CODE_SELECT_PIC and RESULT_OK. After that it idles the main looper until the screen finishes, for at most 20 seconds. The two gallery tests check only what this shape allows: one code in a lossless file, and no code at all.

That leaves clear holes in the screen's own job. Pictures from a real gallery are almost always JPEG, so the decoder sees compression artefacts around every module edge. A PNG test cannot catch a decoder that only works on perfect pixels. The value extra is an ArrayList, and the existing comment says it "holds one entry for the single code in the picture". That wording implies the list grows with the number of codes, yet nothing checks a picture with two codes. A gallery pick the user cancels never reaches the screen in any test either. On the permission side, the tests answer the camera request only with PERMISSION_DENIED. The most common answer, a grant, is not exercised at all.

I want one drawing helper that can cover all the gallery cases. picture takes a Bitmap.CompressFormat and a varargs list of texts. Each text gets its own 240 pixel wide tile, laid out side by side, so the bitmap is 240 times the number of texts wide, and never less than 240. QRCodeWriter keeps its default quiet zone inside each 240 by 240 matrix, so neighbouring codes stay separate and each is a clean, decodable symbol. A call with no texts gives an all-white 240 by 240 picture. That is what the blank case needs, so the null sentinel goes away.

Take the current call pick("code.png", "PO-2026-0042"). Today it produces a 240 by 240 PNG with one code, and the new call pick("code.png", Bitmap.CompressFormat.PNG, "PO-2026-0042") produces exactly the same picture. For pick("two.png", PNG, "PO-2026-0042", "PO-2026-0043") the bitmap is 480 by 240. The first code's modules are set at x from 0 to 239 and the second's at x from 240 to 479, both with y from 0 to 239. For pick("plain.png", PNG) with no texts, the loop never runs and Math.max(1, 0) keeps the width at 240. That matches the old blank picture.

I consider keeping the old three-argument picture and adding a second helper for the new cases. That would give two drawing loops that differ only in offset and format, and the null-as-blank convention would survive next to an empty varargs. Both helpers are private to this class, so changing the signature costs nothing outside it. One helper is simpler.

The comment about PNG quality no longer fits once JPEG is possible. I rewrite it to say that PNG keeps every module pixel exact, and that for JPEG the quality of 100 keeps the artefacts around the module edges small. A short text like PO-2026-0042 needs a small QR version, so each module is several pixels wide in a 240 pixel tile. JPEG at quality 100 should leave the dark and light cores intact. If the decoder still fails on that, the screen really does have a problem with ordinary gallery pictures.

I split the screen's start-up out of pick into a small open helper. The cancelled-pick test needs the screen started the same way, with the requestCode extra, but must not write or deliver a picture. pick then calls open, writes the picture with the given format and texts, delivers the uri and waits as before. The polling loop, its 10 ms sleep, its 20 second limit and its failure message all stay as they are.

The JPEG test mirrors the existing PNG test. It expects RESULT_OK, the text PO-2026-0042 under EXTRA_RESULT and one entry in the value list. It is deliberately the same text, so the only thing that differs from the PNG test is the file format.

The two-code test expects RESULT_OK and a value list of size two. For EXTRA_RESULT I only require that it is present and equals one of the two texts. The extra is a single string, and I don't want to pin the order in which the decoder reports codes, because the screen probably passes it through from the library unchanged. The check is still sharp enough to catch a screen that drops the second code, or sets a text that belongs to neither code.

The cancelled pick is delivered as onActivityResult with REQUEST_CODE_SELECT_PIC, RESULT_CANCELED and a null intent, which is what the system passes when the user backs out. After idling the main looper once, the screen must not be finishing. The user backed out of the gallery, not out of scanning, so the camera view should still be there. A null data intent is also the input most likely to break a careless result handler, so the test pins down that nothing crashes. Here a single idle is enough, because a finish would be queued on the main looper, not decoded in the background.

For the granted camera I reuse answerCamera with PERMISSION_GRANTED. Before answering, I set setShouldShowRequestPermissionRationale for CAMERA to true. That is the setting under which a denial makes the screen ask again, as the existing denial test shows. So if the screen ignored the result value and only looked at the rationale, it would ask again, and the test would notice. After the grant, getLastRequestedPermission must still return the same object as the first request, and the screen must not be finishing. With this case, the rationale flag true, and the grant alone decides whether the screen asks again.

The existing tests stay as strict as they are. The PNG test keeps its three assertions, and the blank-picture test keeps its empty-list and null-text checks. Only their calls change, to pass the format explicitly. Both denial branches and the recreate test are untouched.

The header comment describes the suite as PNG files with or without a code, plus two permission tests. That is false once JPEG pictures, two-code pictures, a cancelled pick and a granted camera are covered, so I rewrite it to name each of these. I also add the static import of assertNotNull, which the two-code test uses for the text check.

A few edge cases are worth noting. The tiling uses i * 240 + x as the pixel column, so setPixel always stays within a width of 240 times the number of texts. File names differ per test (code.png, code.jpg, two.png, plain.png), and each test builds its own activity with its own files directory, so no test can read another's picture. The JPEG file gets a .jpg name to match its format, though the screen reads it by uri and probably does not care about the extension.

@@ -1,14 +1,16 @@
 /*
- * Tests QRCodeScanMainActivity on its own. Pictures with or without a QR code are written as PNG
- * files and handed to the screen as the gallery's choice. Once the screen finishes, its result
- * intent is checked. Two more tests drive the camera permission flow by feeding the activity
- * permission answers directly. They check when the screen asks again, and that a screen recreated
- * during the request stays open.
+ * Tests QRCodeScanMainActivity on its own. Pictures with no, one or two QR codes are written as
+ * PNG or JPEG files and handed to the screen as the gallery's choice. Once the screen finishes, its
+ * result intent is checked. A gallery pick the user cancels must leave the screen open. More tests
+ * drive the camera permission flow by feeding the activity permission answers directly. They check
+ * that a grant is not asked for again, when a denial is asked for again, and that a screen
+ * recreated during the request stays open.
  */
 package com.garrevio.feportal.component.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,37 +51,46 @@
 public class QRCodeScanMainActivityTest {
 
     /**
-     * Draws the QR modules black on a white 240 by 240 bitmap. With null text the picture stays
-     * all white, which gives a file with no code in it.
+     * Draws each text's QR modules black in its own 240 by 240 tile of a white bitmap, the tiles
+     * side by side. With no text the picture is one all-white tile, which gives a file with no
+     * code in it.
      */
-    private static File picture(Activity activity, String name, String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+    private static File picture(Activity activity, String name, Bitmap.CompressFormat format, String... qrTexts) throws Exception {
+        int width = 240 * Math.max(1, qrTexts.length);
+        Bitmap bitmap = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (qrText != null) {
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+        for (int i = 0; i < qrTexts.length; i++) {
+            // The writer keeps a quiet zone inside each 240 by 240 matrix, so neighbouring codes
+            // stay apart.
+            BitMatrix m = new QRCodeWriter().encode(qrTexts[i], BarcodeFormat.QR_CODE, 240, 240);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (m.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(i * 240 + x, y, Color.BLACK);
                     }
                 }
             }
         }
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every module pixel reaches the decoder as drawn. The quality
-            // argument has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so every module pixel reaches the decoder as drawn. For JPEG, the
+            // quality of 100 keeps the artefacts around the module edges small, as a camera
+            // picture in the gallery would have them.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
 
-    private static QRCodeScanMainActivity pick(String name, String qrText) throws Exception {
+    private static QRCodeScanMainActivity open() {
         // The screen is started with a requestCode extra of 2334, as a caller that expects an
         // answer would start it.
-        QRCodeScanMainActivity scan = Robolectric.buildActivity(QRCodeScanMainActivity.class,
+        return Robolectric.buildActivity(QRCodeScanMainActivity.class,
                 new Intent().putExtra("requestCode", 2334)).setup().get();
-        File file = picture(scan, name, qrText);
+    }
+
+    private static QRCodeScanMainActivity pick(String name, Bitmap.CompressFormat format, String... qrTexts) throws Exception {
+        QRCodeScanMainActivity scan = open();
+        File file = picture(scan, name, format, qrTexts);
         // Calling onActivityResult directly with the select-picture request code delivers the
         // file's uri as if the gallery had returned it.
         scan.onActivityResult(QrCodeActivity.REQUEST_CODE_SELECT_PIC, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -98,7 +109,7 @@
 
     @Test
     public void galleryPictureWithQrCodeAnswersItsText() throws Exception {
-        QRCodeScanMainActivity scan = pick("code.png", "PO-2026-0042");
+        QRCodeScanMainActivity scan = pick("code.png", Bitmap.CompressFormat.PNG, "PO-2026-0042");
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("PO-2026-0042", result.getStringExtra(QRCodeScanMainActivity.EXTRA_RESULT));
@@ -107,12 +118,46 @@
     }
 
     @Test
+    public void galleryJpegWithQrCodeAnswersItsText() throws Exception {
+        // Gallery pictures are mostly JPEG, so the code must survive lossy compression.
+        QRCodeScanMainActivity scan = pick("code.jpg", Bitmap.CompressFormat.JPEG, "PO-2026-0042");
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("PO-2026-0042", result.getStringExtra(QRCodeScanMainActivity.EXTRA_RESULT));
+        assertEquals(1, result.getParcelableArrayListExtra("value").size());
+    }
+
+    @Test
+    public void pictureWithTwoCodesAnswersBoth() throws Exception {
+        QRCodeScanMainActivity scan = pick("two.png", Bitmap.CompressFormat.PNG, "PO-2026-0042", "PO-2026-0043");
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The value extra holds one entry per code in the picture.
+        assertEquals(2, result.getParcelableArrayListExtra("value").size());
+        // The text extra is a single string, so it holds one of the two codes, in whichever order
+        // the decoder found them.
+        String text = result.getStringExtra(QRCodeScanMainActivity.EXTRA_RESULT);
+        assertNotNull(text);
+        assertTrue(text.equals("PO-2026-0042") || text.equals("PO-2026-0043"));
+    }
+
+    @Test
     public void pictureWithoutCodeAnswersNoText() throws Exception {
-        QRCodeScanMainActivity scan = pick("plain.png", null);
+        QRCodeScanMainActivity scan = pick("plain.png", Bitmap.CompressFormat.PNG);
         Intent result = shadowOf(scan).getResultIntent();
         // With no code, the value list is empty and no text extra is set at all.
         assertTrue(result.getParcelableArrayListExtra("value").isEmpty());
         assertNull(result.getStringExtra(QRCodeScanMainActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenOpen() {
+        QRCodeScanMainActivity scan = open();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        scan.onActivityResult(QrCodeActivity.REQUEST_CODE_SELECT_PIC, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user left the gallery, not the scanner, so the camera view stays.
+        assertFalse(scan.isFinishing());
     }
 
     /** The system's answer to the scan screen's camera request. */
@@ -149,6 +194,17 @@
     }
 
     @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        QRCodeScanMainActivity scan = Robolectric.buildActivity(QRCodeScanMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        // A rationale is allowed, so a new request could only come from ignoring the grant itself.
+        shadowOf(scan.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerCamera(scan, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(scan).getLastRequestedPermission());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void screenRecreatedWhileTheCameraIsAskedForWaitsForTheAnswer() {
         // the new screen's own request is answered at once with nothing, as the first is still open
         QRCodeScanMainActivity scan = Robolectric.buildActivity(QRCodeScanMainActivity.class).setup().recreate().get();
